Some account lookups end in silence. When the server answers successfully but has no matching accounts, or when its reply cannot be processed, the loader disappears and the user is told nothing. When the server refuses the lookup without giving a reason, the message has no text. The user cannot tell a wrong code from a fault. Each of these endings should show a short, readable message: one saying that nothing matched the code, another saying that the details could not be loaded. The wording should be overridable through labels. Reasons the server does supply should still appear as sent.

The presenter tells the view how a lookup ended, but several endings carry no words. In publishSuccessResults, status 200 with null or empty data leads to a bare mView.hideLoader(). The IOException handler around the parsing does the same on the UI thread, and so does the outer handler for any other exception. In all three the spinner stops and nothing explains why.

The fourth weak ending is the non-200 branch. It hides the loader and passes accountDetails.getMessage() straight to mView.showMessage, whatever that value is. If the reply has no message, the view receives null, and if the message is only spaces, it receives those spaces. What the view draws then is its own affair, but it cannot be anything useful to the person who asked for the account.

Take a reply that parses to status 200 with an empty data list. Today the model goes to setAccountDetails, the size check fails, and the loader is hidden with no message. With the new lines the model still goes to the view first, then the loader is hidden and showMessage receives "No accounts were found for this code. Check the code and try again.", unless a label overrides it. A null list takes the same path, because the existing condition already treats null and empty alike.

Now take status 500 with a null message. Today showMessage gets null. With the new lines the blank check catches it and the user reads "The account details could not be loaded. Please try again." If the same status arrives with the message "Account is closed", the check does not match, and the last branch hides the loader and shows that text exactly as before. I trim only to decide whether the message is blank, so a real message is never altered.

I want two texts rather than one per branch. From the user's side there are only two situations: the code matched nothing, which they can fix by checking it, or the lookup went wrong, which they can only retry. A malformed reply, an unexpected exception and an unexplained refusal all belong to the second. Separate wording for each would expose internals without helping anyone decide what to do.

For the empty result I considered showing the model's own getMessage(), since the non-200 branch does so. I decide against it. A reply with status 200 may well carry something like "Success" there, and displaying that next to an empty list would be worse than silence. The presenter knows precisely what happened in this branch, so it can say it in its own words.

The texts go through CommonUtility.getLabel with a key, a fallback and labelsRepository, so that wording stays overridable. The keys are no_accounts_found and account_lookup_failed. The fallbacks are constants in the class, because a string resource would need an entry elsewhere, and these two sentences can move there later if translations are wanted. I expect getLabel to return the fallback when a key is unknown, but that still has to be checked, since the new keys probably have no label yet.

Hiding the loader and showing a label always go together in these endings, so a small private method does both, loader first, matching the order of the non-200 branch. It touches the view, so it must run on the UI thread. The parse failure already posts its work through mActivity.runOnUiThread, and I keep the call inside that Runnable. The outer handler calls the view directly today, and the new call takes its place there. The presenter is built with a no-argument constructor and then has mView and labelsRepository set on it, so the method relies on nothing new being supplied.

Some behaviour stays deliberately as it is. When mActivity is null, a parse failure and a parsed result are both still dropped, because there is no screen to post to. A non-empty list with status 200 still goes to setUpAcccountSuggestions and gets no message. The signature of publishSuccessResults does not change. One thing to confirm in the view is that setAccountDetails does not already announce an empty result, or the user would be told twice.

Tests should run the posted Runnable against a mocked view. Status 200 with an empty list, and again with null data, should give one hideLoader followed by the no-match text. A non-200 status with a null message, and with a message of spaces, should give the failure text, while a real message should arrive unchanged. A reply whose data has the wrong type for the model should make Jackson throw an IOException subclass and end in the failure text. Finally, a non-empty list should reach the suggestions with showMessage never called.

@@ -3,6 +3,8 @@
  * shows the loader, builds the query URL and checks connectivity, then sends the request through
  * apiDataSource. Its success callback parses the JSON on an AsyncTask background thread.
  * publishSuccessResults then posts the parsed model back to the UI thread through the Activity.
+ * As long as there is an Activity to post to, a lookup that leaves nothing to suggest ends with
+ * the loader hidden and a message telling the user why.
  * All four collaborators are set by field injection after construction, so retrieveAccounts must
  * not run before injection has filled them.
  */
@@ -40,6 +42,20 @@
      * handling name this class.
      */
     private final String TAG = AccountDetailsPresenter.class.getSimpleName();
+
+    /**
+     * Label key and fallback text for a lookup that succeeded but matched no account. The user
+     * can act on this one by correcting the code.
+     */
+    private static final String NO_ACCOUNTS_KEY = "no_accounts_found";
+    private static final String NO_ACCOUNTS_TEXT = "No accounts were found for this code. Check the code and try again.";
+
+    /**
+     * Label key and fallback text for a lookup that went wrong: the reply could not be processed,
+     * or the server refused the lookup without giving a reason.
+     */
+    private static final String LOOKUP_FAILED_KEY = "account_lookup_failed";
+    private static final String LOOKUP_FAILED_TEXT = "The account details could not be loaded. Please try again.";
 
     @Inject
     public AccountDetailsPresenter() {
@@ -114,7 +130,9 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mView.hideLoader();
+                                            // The reply did not fit the model, which the user
+                                            // sees as a failed lookup.
+                                            showLookupMessage(LOOKUP_FAILED_KEY, LOOKUP_FAILED_TEXT);
                                         }
                                     });
                                 }
@@ -123,7 +141,7 @@
                     });
                 } catch (Exception ex) {
                     LoggerUtility.PrintTrace(ex);
-                    mView.hideLoader();
+                    showLookupMessage(LOOKUP_FAILED_KEY, LOOKUP_FAILED_TEXT);
                 }
 
             }
@@ -143,6 +161,16 @@
     }
 
     /**
+     * Ends a lookup that has nothing to suggest: hides the loader, then shows the label found by
+     * labelKey in labelsRepository, with defaultText passed in as the fallback. It calls the view
+     * directly, so it must run on the UI thread.
+     */
+    private void showLookupMessage(String labelKey, String defaultText) {
+        mView.hideLoader();
+        mView.showMessage(CommonUtility.getLabel(labelKey, defaultText, labelsRepository));
+    }
+
+    /**
      * Called from the background thread after parsing. If mActivity is null, the result is dropped
      * and the view, including its loader, is left unchanged.
      */
@@ -155,16 +183,20 @@
                     // receives it even for a non-200 response.
                     mView.setAccountDetails(accountDetails);
                     // Status 200 with a non-empty data list goes to the suggestions, and status
-                    // 200 with null or empty data only hides the loader. Any other status, for
-                    // example 404, hides the loader and shows the model's getMessage() text.
+                    // 200 with null or empty data hides the loader and says that nothing matched.
+                    // The model's own message is not used there, as it may only report success.
+                    // Any other status, for example 404, hides the loader and shows the model's
+                    // getMessage() text, or the general failure text when that is null or blank.
                     if (accountDetails.getStatus() == 200) {
                         if (accountDetails.getData() != null && accountDetails.getData().size() > 0) {
                             LoggerUtility.i(TAG, "onSuccess: retrieveAccounts: " + accountDetails.toString());
                             mView.setUpAcccountSuggestions(accountDetails.getData());
 
                         } else {
-                            mView.hideLoader();
+                            showLookupMessage(NO_ACCOUNTS_KEY, NO_ACCOUNTS_TEXT);
                         }
+                    } else if (accountDetails.getMessage() == null || accountDetails.getMessage().trim().isEmpty()) {
+                        showLookupMessage(LOOKUP_FAILED_KEY, LOOKUP_FAILED_TEXT);
                     } else {
                         mView.hideLoader();
                         mView.showMessage(accountDetails.getMessage());
